The member type list builds a brand new row from the layout every time a row is drawn. It ignores the row the list offers for reuse, looks up every child view again, and strips the memo column out of each fresh row. On a long type list, every scroll step and every redraw after a selection inflates rows again, which is slow and wasteful on low-end devices. Rows should be recycled the way list adapters normally work. The columns, text, colours, widths, memo removal and selection highlight must look exactly as they do now.

Today getView begins by overwriting convertView with a fresh inflation of R.layout.product_dc_item and then moves the activity's cursor to the requested position. After that it finds the three TextViews by id, sets the code and decoded name, and colours both black. It gives the name view explicit layout params of activity.screenWidth - 100 by MATCH_PARENT. It blanks and hides the memo view, removes it from the TableRow_Item LinearLayout, and finally paints the backgrounds according to selectedIndex. The comment above the inflation says this is deliberate: because each row is new, removing the memo view can never affect another row.

That reasoning is correct, but it is also the cost. Every call pays for a layout inflation, four findViewById lookups, a layout-params allocation and a child removal. That happens even when the ListView hands back a perfectly good row that already went through all of that. The selection flow makes it worse. setSelectedPosition only stores the index, and the click listener redraws the list right after, so one tap rebuilds every visible row from XML.

I want getView to honour convertView. A row is inflated only when there is nothing to recycle. The one-time setup moves into that inflation branch: finding the code and name views, setting their text colour, giving the name its width, and blanking, hiding and removing the memo view. The found views go into a small private static holder stored as the row's tag. A recycled row then only needs its tag read, the cursor moved, and its text and backgrounds updated.

The memo removal is the part that forces this shape rather than a plain "if convertView is null" around the inflate call alone. Once catememo has been removed from the LinearLayout, findViewById on a recycled row would return null. Every later call on it would then fail. So the removal must happen exactly once per inflated row, and nothing afterwards may look the memo view up again. Keeping only the code and name views in the holder makes that natural. The memo view is only a local inside the inflation branch.

The current code also sets the memo view's background to LTGRAY or 0 after it has already been removed from the layout. That never shows on screen. With the memo view no longer kept anywhere, the selection block only touches the code and name views. There is no visible difference, because a detached view was never drawn.

For the recycle check I use "convertView == null or its tag is not a RowHolder" rather than a bare null test. The row layout is probably only used by this adapter within this list. Still, the tag check costs nothing and guarantees that a view without our holder is never cast blindly. I keep the inflate call exactly as it is, with a null root. Inflating against the parent would change how the root's layout params are resolved, and that could shift row heights. The task is to keep the rows looking the same.

Recycling brings one real edge case: stale state. A reused row keeps whatever the previous position set on it. Text is overwritten on every call, so the code and name are always fresh. The decoding fallback still assigns a title on failure, so there is never a stale name either. The background is the risk. If row 2 is highlighted and then scrolled off and reused for row 12, it must lose the LTGRAY. The existing else branch already sets the background to 0 unconditionally, so keeping both branches for both visible views handles it. I make the comment on it say why it matters now. Text colour and the name's layout params never vary by position, so setting them once at inflation is safe.

Two examples. First, a list of 40 types on an 800-wide screen with about 10 rows visible. Scrolling from the top to the bottom today inflates a new row for each of the roughly 40 getView calls. Each gets a name width of 700 and has its memo view removed. With the change, only the first screenful or so is inflated. The rest reuse those rows, which already have the width of 700 and no memo view, and only their text and background are refreshed. Second, with selectedIndex at 2, position 2 gets LTGRAY on the code and name both before and after the change. Position 12 drawn into the recycled view of row 2 gets background 0 on both, so no stray highlight is carried over.

Nothing outside getView has to change. The constructor, setSelectedPosition, getCount, getItem and getItemId keep their signatures and results. The activity still creates the adapter with new VipTypeListAdapter(this) and gets the same rows. The cursor is still moved to the position before reading TypeName and TypeCode. The UTF-8 decode and its fixed fallback text are unchanged. The comment claiming a new row is inflated on every call becomes false, so I rewrite it to describe the once-per-inflation memo removal.

A test should pin down three things. Calling getView twice with the returned view passed back as convertView must return the same instance, with the second call's code and name text. That row's layout must contain only two children, with no memo view and no exception from a second removal. A row drawn for the selected position and then reused for an unselected one must end with background colour 0 on both the code and the name views.

@@ -14,6 +14,15 @@
 public final class VipTypeListAdapter extends BaseAdapter {
 	private vip_type_info_list activity;
 	private int selectedIndex = -1;
+
+	/**
+	 * Views of one row, found once when the row is inflated and kept in its tag so that a
+	 * recycled row does not look them up again.
+	 */
+	private static final class RowHolder {
+		TextView code;
+		TextView name;
+	}
 	
 	public VipTypeListAdapter(vip_type_info_list act)
 	{
@@ -45,12 +54,31 @@
     @Override
 	public final View getView(int position, View convertView, ViewGroup parent){
 	
-		// A new row is inflated on every call, so removing the memo view below never affects
-		// another row.
-		convertView = LayoutInflater.from(activity).inflate(R.layout.product_dc_item, null);
+		RowHolder holder;
+		if (convertView == null || !(convertView.getTag() instanceof RowHolder)) {
+			// A row is inflated only when the list has none to recycle. The memo view is taken out
+			// of the row layout here, once, so a recycled row already shows only the code and name
+			// columns and never looks the removed memo view up again.
+			convertView = LayoutInflater.from(activity).inflate(R.layout.product_dc_item, null);
+			holder = new RowHolder();
+			holder.code = (TextView)convertView.findViewById(R.id.prod_list_amount);
+			holder.code.setTextColor(android.graphics.Color.BLACK);
+			holder.name = (TextView)convertView.findViewById(R.id.prod_list_name);
+			holder.name.setTextColor(android.graphics.Color.BLACK);
+			// Without the memo column the name gets the screen width minus 100, for example 700 on an
+			// 800-wide screen.
+			holder.name.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth - 100, LinearLayout.LayoutParams.MATCH_PARENT));
+			TextView catememo = (TextView)convertView.findViewById(R.id.prod_list_allmoney);
+			catememo.setText("");
+			catememo.setVisibility(View.INVISIBLE);
+			LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.TableRow_Item);
+			layout.removeView(catememo);
+			convertView.setTag(holder);
+		} else {
+			holder = (RowHolder)convertView.getTag();
+		}
 		activity.cursor.moveToPosition(position);
 		
-		TextView cateno = (TextView)convertView.findViewById(R.id.prod_list_amount);
 		byte[] bytesName = activity.cursor.getBlob(activity.cursor.getColumnIndex("TypeName"));
 		String title = null;
 		try {
@@ -60,31 +88,18 @@
 			ex.printStackTrace();
 			title = "类名取失败";
 		}
-		cateno.setText(activity.cursor.getString(activity.cursor.getColumnIndex("TypeCode")));
-		cateno.setTextColor(android.graphics.Color.BLACK);
+		holder.code.setText(activity.cursor.getString(activity.cursor.getColumnIndex("TypeCode")));
 
-		TextView catename = (TextView)convertView.findViewById(R.id.prod_list_name);
-		catename.setText(title.trim());
-		catename.setTextColor(android.graphics.Color.BLACK);
-		// Without the memo column the name gets the screen width minus 100, for example 700 on an
-		// 800-wide screen.
-		catename.setLayoutParams(new LinearLayout.LayoutParams(activity.screenWidth - 100, LinearLayout.LayoutParams.MATCH_PARENT));
-		TextView catememo = (TextView)convertView.findViewById(R.id.prod_list_allmoney);
-		catememo.setText("");
-		catememo.setVisibility(View.INVISIBLE);
-		LinearLayout layout = (LinearLayout)convertView.findViewById(R.id.TableRow_Item);
-		// The memo view is taken out of the row layout, so only the code and name columns are
-		// shown.
-		layout.removeView(catememo);
+		holder.name.setText(title.trim());
 		
+		// Both branches always set the background, so a recycled row never keeps the highlight of
+		// the position it showed before.
 		if (selectedIndex == position) {
-			cateno.setBackgroundColor(android.graphics.Color.LTGRAY);
-			catememo.setBackgroundColor(android.graphics.Color.LTGRAY);
-			catename.setBackgroundColor(android.graphics.Color.LTGRAY);
+			holder.code.setBackgroundColor(android.graphics.Color.LTGRAY);
+			holder.name.setBackgroundColor(android.graphics.Color.LTGRAY);
 		} else {
-			cateno.setBackgroundColor(0);
-			catememo.setBackgroundColor(0);
-			catename.setBackgroundColor(0);
+			holder.code.setBackgroundColor(0);
+			holder.name.setBackgroundColor(0);
 		}
 		return convertView;
 	}
